The wheel picker tests only ever move a wheel one way: to a later province, to the leap year, down by a drag, and on to a later item. The province case also moves to a province with a single city and a single district, so it cannot tell a wheel that starts again from one that keeps its old position and is held at the end of the list. Please cover the return direction for every picker and make the province check able to tell the two apart, keeping all existing checks.

These tests drive each picker forward and stop there. The province case goes from index 0 to index 1, the birth case sets the year and month wheels to index 1 and drags the day wheel down, and the plain picker goes from index 1 to index 2. A user spins a wheel both ways all the time, so half of the ordinary movement has no check on it. I want the opposite move covered for each picker.

The province case has a second and quieter weakness. Its comment says that a new province starts the city and district wheels again from the first entry. When that move happens, both lower wheels stand at index 1, yet 江苏省 offers only 南京市, and that city offers only 玄武区. If the picker kept index 1 and merely held it to the end of the shorter list, it would land on index 0 as well and report the same text.

So the fixture has to grow before the check means what its comment says. I give 江苏省 a second city, 苏州市 with code 3205, and give 南京市 a second district, 秦淮区. Now index 1 is valid in both lists. With the present data, a kept city index of 1 is held to 0 and yields 江苏省南京市玄武区 and 3201, which passes. With the larger data, the same fault leaves the city at 苏州市 and the code at 3205, so both assertions fail. The expected values themselves do not change.

From there the return trip is short. I move the city wheel to 苏州市, check 江苏省苏州市姑苏区 with 3205, and then go back to province index 0. The expected result is 山东省济南市历下区 with 3701. This again separates starting over from keeping the position, because 山东省 has 青岛市 at index 1 and a kept index would report that city and 3702. It also checks that the code lookup returns to the key 37 along with the names.

The drag is the other one-sided part. The present lines measure the day wheel, take a seventh of its height as the row, and send down, move and up events from y 100 to 100 plus 1.6 rows. An upward drag needs exactly the same steps with the sign turned, so copying nine lines would be a poor way to get it. I take the sequence out into one helper that receives the distance in fifths of a row, where a positive number is downward.

Fifths look slightly odd, but they keep the arithmetic the test already has. The existing expression is row * 8 / 5 in integers, so passing 8 gives the identical distance and the existing assertion of 27 still rests on the same events. For a row of 100 px the drag starts at 100 and ends at 260, as it does today. A floating point count of rows would read more naturally, but it could shift the end by a pixel through rounding, and I would rather leave the old case untouched.

For the upward drag I do not want to start at 100 and subtract, since with that same row the finger would end at minus 60, above the top of the view. The helper therefore starts lower when the distance is negative: at 260 for a 100 px row, ending at 100. Both directions then cover the same stretch of the wheel. Java's integer division truncates toward zero, so minus 8 fifths has the same magnitude as 8 fifths for any row height.

The upward case gets a test of its own instead of following the downward drag. A second gesture on the same wheel, straight after the first, would bring in questions about leftover scrolling that are not what I am asking. In a fresh picker I put the day wheel at index 9, check that it reads 10, and drag up by 1.6 rows. The mirror image of settling two days earlier is settling two days later, so 12 is expected. Starting in the middle of the month keeps either end of the list from influencing the answer.

The same test is a natural place to bring the year wheel back. The present case reaches only February 2024, with 29 days. I move the year to index 1, back to index 0, then pick the month and ask for day index 40, expecting 2023-2-28. I choose the month after the year on purpose: the province picker resets its lower wheels when a higher one moves, and the birth picker may well do something similar. The check should concern the month length and not take a position on that.

For the plain picker, the listener is known to be silent when index 1 is repeated, but at that moment nothing has been reported at all. After the move to index 2 I clear the slot and select 2 again, which must leave it null; this checks the silence after a real callback too. Then index 0 must report 低烧. Without clearing the slot, the repeat would prove nothing, because 高烧 would still be sitting there from the earlier move.

With these cases there are many more moves by index, and each one is written as a cast around a view lookup. A tiny helper that takes the view, the wheel id and the index makes the sequences readable as steps, and I use it for the existing moves in the province and birth cases as well so that the file has one way of saying this. It performs the same lookup and the same call, so nothing about those steps differs.

What remains is the opening comment, which lists what the tests cover and should mention both directions. No import is needed, since everything used is already there. All present assertions stay, with the same expected values. The one assumption I cannot settle from the tests alone is that an upward drag rounds to the nearest row just as a downward one does; that is probably so, and if it is not, the new case is right to fail, because the wheel would then feel different depending on the direction of the finger.

@@ -2,8 +2,8 @@
  * Robolectric tests for the wheel pickers: each test inflates a layout into a fresh 1080×1920
  * activity, attaches a picker to its views, moves wheels by index or by a simulated drag, and
  * checks what the picker reports. They cover refilling the lower wheels and their codes when a
- * higher wheel moves, a day index past the month's end, where a drag settles, and a listener that
- * stays silent when the selection is unchanged.
+ * higher wheel moves forward or back, a day index past the month's end, where a drag settles in
+ * either direction, and a listener that stays silent when the selection is unchanged.
  */
 package com.gallevia.cloudplatform.view;
 
@@ -48,6 +48,29 @@
         return view;
     }
 
+    /** Moves the wheel with the given id straight to an index. */
+    private void select(View view, int wheelId, int index) {
+        ((WheelView) view.findViewById(wheelId)).setCurrentItem(index);
+    }
+
+    /**
+     * Drags a wheel of a TimeWheelView by a number of fifths of a row, down if positive and up if
+     * negative. Both directions cover the same stretch, so an upward drag stays inside the view.
+     */
+    private void drag(WheelView wheel, int fifths) {
+        // The UNSPECIFIED height makes the wheel report its own wanted height; at 700 px, say, row
+        // is 100 px and 8 fifths move 160 px, in integer division.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int row = wheel.getMeasuredHeight() / 7; // TimeWheelView shows 7 rows
+        int distance = row * fifths / 5;
+        int start = distance < 0 ? 100 - distance : 100;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, start + distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, start + distance, 0));
+    }
+
     @Test
     public void provinceWheelRefillsCitiesAndDistricts() {
         View view = show(R.layout.activity_wheelview);
@@ -56,28 +79,38 @@
         Map<String, String[]> cities = new HashMap<>();
         cities.put("山东省", new String[]{"济南市", "青岛市"});
         cities.put("37", new String[]{"3701", "3702"});
-        cities.put("江苏省", new String[]{"南京市"});
-        cities.put("32", new String[]{"3201"});
+        cities.put("江苏省", new String[]{"南京市", "苏州市"});
+        cities.put("32", new String[]{"3201", "3205"});
         Map<String, String[]> districts = new HashMap<>();
         districts.put("济南市", new String[]{"历下区"});
         districts.put("青岛市", new String[]{"市南区", "崂山区"});
-        districts.put("南京市", new String[]{"玄武区"});
+        districts.put("南京市", new String[]{"玄武区", "秦淮区"});
+        districts.put("苏州市", new String[]{"姑苏区"});
         ProvinceWheelView wheels = new ProvinceWheelView((Activity) view.getContext(), view);
         wheels.initDatePicker(new String[]{"山东省", "江苏省"}, new String[]{"37", "32"}, cities, districts, new HashMap<>());
         // At start every wheel shows its first entry, and the result joins the three names with
         // nothing between them.
         assertEquals("山东省济南市历下区", wheels.getResult());
 
-        ((WheelView) view.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) view.findViewById(R.id.id_district)).setCurrentItem(1);
+        select(view, R.id.id_city, 1);
+        select(view, R.id.id_district, 1);
         assertEquals("山东省青岛市崂山区", wheels.getResult());
         assertEquals("3702", wheels.getCityCode());
 
-        // A new province starts its city and district wheels again from the first entry.
-        ((WheelView) view.findViewById(R.id.id_province)).setCurrentItem(1);
+        // A new province starts its city and district wheels again from the first entry, although
+        // its own lists have an entry at the old index 1 too.
+        select(view, R.id.id_province, 1);
         assertEquals("江苏省南京市玄武区", wheels.getResult());
         // 3201 shows that the city code is now looked up under the new province's code, 32.
         assertEquals("3201", wheels.getCityCode());
+
+        // Going back to the first province starts again from its first city, not from 青岛市.
+        select(view, R.id.id_city, 1);
+        assertEquals("江苏省苏州市姑苏区", wheels.getResult());
+        assertEquals("3205", wheels.getCityCode());
+        select(view, R.id.id_province, 0);
+        assertEquals("山东省济南市历下区", wheels.getResult());
+        assertEquals("3701", wheels.getCityCode());
     }
 
     @Test
@@ -86,8 +119,8 @@
         TimeWheelView birth = new TimeWheelView((Activity) view.getContext(), view);
         String[] years = {"2023", "2024"};
         birth.initDatePicker(years, years, new String[]{"1", "2", "3"}, true);
-        ((WheelView) view.findViewById(R.id.id_day)).setCurrentItem(1);
-        ((WheelView) view.findViewById(R.id.id_hour)).setCurrentItem(1);
+        select(view, R.id.id_day, 1);
+        select(view, R.id.id_hour, 1);
         WheelView days = (WheelView) view.findViewById(R.id.id_minus);
         // Index 40 lies past the end of the day list; for February 2024, a leap month, the
         // assertion expects the wheel to stop on its last day, 29.
@@ -95,16 +128,28 @@
         assertEquals("2024-2-29", birth.getmCurrentDay() + "-" + birth.getmCurrentHour() + "-" + birth.getmCurrentMinus());
 
         // Dragging the day wheel down by 1.6 rows settles two days earlier.
-        days.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The UNSPECIFIED height makes the wheel report its own wanted height; at 700 px, say, row
-        // is 100 px and the drag below moves 160 px, as row * 8 / 5 uses integer division.
-        int row = days.getMeasuredHeight() / 7; // TimeWheelView shows 7 rows
-        long t = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + row * 8 / 5, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + row * 8 / 5, 0));
+        drag(days, 8);
         assertEquals("27", birth.getmCurrentMinus());
+    }
+
+    @Test
+    public void birthWheelsGoBackAYearAndDragForward() {
+        View view = show(R.layout.dialog_change_birth);
+        TimeWheelView birth = new TimeWheelView((Activity) view.getContext(), view);
+        String[] years = {"2023", "2024"};
+        birth.initDatePicker(years, years, new String[]{"1", "2", "3"}, true);
+        // Back from the leap year, February ends one day sooner.
+        select(view, R.id.id_day, 1);
+        select(view, R.id.id_day, 0);
+        select(view, R.id.id_hour, 1);
+        select(view, R.id.id_minus, 40);
+        assertEquals("2023-2-28", birth.getmCurrentDay() + "-" + birth.getmCurrentHour() + "-" + birth.getmCurrentMinus());
+
+        // Dragging the day wheel up by 1.6 rows settles two days later.
+        select(view, R.id.id_minus, 9);
+        assertEquals("10", birth.getmCurrentMinus());
+        drag((WheelView) view.findViewById(R.id.id_minus), -8);
+        assertEquals("12", birth.getmCurrentMinus());
     }
 
     @Test
@@ -124,5 +169,12 @@
         assertNull(picked[0]);
         wheel.setSeletion(2);
         assertEquals("高烧", picked[0]);
+
+        // With the slot cleared, a repeat of index 2 must leave it empty; moving back must not.
+        picked[0] = null;
+        wheel.setSeletion(2);
+        assertNull(picked[0]);
+        wheel.setSeletion(0);
+        assertEquals("低烧", picked[0]);
     }
 }
